The oversized bitmap check only notices a bitmap when it is a view's background or image directly, or sits inside a single wrapper. A bitmap that is one layer of a layered drawable, the selected state of a selector, or inside two nested wrappers is never measured, however large it is, so a common form of wasted memory goes unreported. Such bitmaps should be judged against the view like any other, each giving its own report that says which layer or container it came from. States that are not currently selected must not be loaded. Reports for bitmaps found today must stay the same.

The check starts from two drawables per view: the background and, for an ImageView, the image. Each goes through getRealDrawable once and then straight to checkDrawable, whose first act is to return null unless hasBitmap accepts the drawable. So the whole analysis rests on the type of the single object left after one unwrapping step.

That is too narrow for the way Android composes drawables. A background written as a layer list arrives as a LayerDrawable, and a selector arrives as a StateListDrawable, which is a DrawableContainer. Neither is a bitmap type, so hasBitmap says no and the view passes without its size ever being read. The bitmap inside may be many times larger than the view, and that is exactly what this analyzer exists to find.

The wrapper handling has the same gap on a smaller scale. getRealDrawable returns the child of one DrawableWrapper, and its own comment says that a nested wrapper comes back as the inner wrapper. An inset around a clip around a bitmap therefore ends as a ClipDrawable, which fails the type test as well.

Take a 300*300 view whose background is a LayerDrawable with a plain colour at index 0 and a BitmapDrawable of 1024*1024 at index 1. At present getRealDrawable hands back the LayerDrawable, checkDrawable returns null, and nothing is sent. After the change the search reaches the second layer with the path LayerDrawable:1. Its 1048576 pixels are compared with 2.25 times 90000, which is 202500, so it is well past the area limit. checkDrawable probably applies a minimum memory size too, and at four bytes per pixel this image takes 4096 KB, so I expect it to be flagged. The colour layer contributes nothing.

Now take the same BitmapDrawable set directly as the background. At present it goes to checkDrawable and, if flagged, gains url, type and viewId. In the new code the search yields one entry with an empty path, checkDrawable measures the same object, and the same three keys are put into a copy of the result in the same order. No position is added because the path is empty. That matters because whatever reads the reports may depend on their text, so I keep the existing ones as they are and give only bitmaps inside a container the extra entry.

The natural shape is a search that turns one drawable into a list of bitmap-backed ones, followed by the existing judgement on each. I considered teaching checkDrawable itself to recurse, but it returns a single map, and a layer list can hold several oversized bitmaps. Returning only the largest would hide the others, while summing them would make the reported image size describe no real image. One report per bitmap keeps every figure tied to something a developer can find and shrink.

For a DrawableContainer I follow getCurrent and go no further. Its constant state can hand out all the children, but asking for them may inflate drawables that the app has not needed yet. A tool that looks for memory waste should not load the pressed and disabled images of every selector on the page in order to measure them. The cost is that an oversized image in an unselected state is found only if the view is analysed while that state is active, which I accept because it is then the one on display.

LayerDrawable is different: its layers already exist, so walking from zero up to getNumberOfLayers loads nothing new. This also covers its subclasses, such as TransitionDrawable and RippleDrawable. A ripple can carry a mask layer that is not painted as content, but a bitmap mask still occupies memory, so I let it be measured like the rest.

The order of the tests in the search matters. AnimationDrawable is itself a DrawableContainer, and it is also one of the types hasBitmap accepts. If the container branch came first, an animation would be replaced by its current frame, and its report would name a different class from today. Asking hasBitmap first keeps an animation as one entry, and it also handles an animation that is the selected state of a selector.

Missing children need care. A layer may be null on newer platform versions, a container with no matching state has no current drawable, and a view may have no background at all. The search unwraps first and then returns on null, so all of these end in an empty contribution by the same route. The explicit null tests around the background and the image are then no longer needed in innerAnalysis, because looping over an empty list does nothing.

Unwrapping becomes a loop that continues while the drawable is a DrawableWrapper. It stays behind the check for API 23, since the class does not exist before that. Because the search calls it at every level, wrappers inside layers are handled too, such as an inset bitmap in a layer list. I leave wrappers out of the path on purpose: a bitmap in one wrapper is already reported today, and adding a position there would alter its text.

The path itself copies the arrow-and-index style this analyzer uses for view paths, outermost container first. A bitmap in the selected state of a selector that is layer 2 of a layer list reads LayerDrawable:2->StateListDrawable. The bitmap's own class should already be in the map that checkDrawable returns, so I do not repeat it. For images, src still describes the ImageView's source as a whole, which is right for every bitmap inside it.

Two consequences deserve an honest word. A view can now produce more reports than before, and if the receiving side merges them by page and view id, several layers of one view may collapse into one; that still has to be checked. Also, two layers built from the same resource can share one bitmap and will each report it. I still compare every bitmap with the full view area, even where a layer is inset, which errs towards fewer reports.

A test should fix the unchanged case first: a direct bitmap and a singly wrapped one give one report each with no position entry. Then it should cover a layer list with two oversized bitmaps giving two reports with different indexes, a selector measured only in its current state, a doubly wrapped bitmap, a null layer, and an AnimationDrawable reported under its own class. A layer list holding only colours or shapes should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Inspects one view for bitmap-backed drawables that are much larger than the view showing them,
  * and reports each case found. The background is checked first, and then the foreground drawable
- * when the view is an ImageView. For each one, checkDrawable decides whether to flag it. The
- * caller then adds the page URL, the kind, the view id and, for images, a source string. notify
+ * when the view is an ImageView. Each of the two is searched through wrappers, layers and the
+ * current child of containers, so one view can give several reports. For each bitmap-backed
+ * drawable found, checkDrawable decides whether to flag it. describe then adds the page URL, the
+ * kind, the view id and, inside a container, the position; images also get a source string. notify
  * turns that map into a bean and sends it through the telescope context's bean report.
  */
 package com.ali.telescope.internal.plugins.bitmap;
@@ -10,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,7 +25,9 @@
 
 import com.ali.telescope.base.plugin.ITelescopeContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OverBitmapAnalyzer implements UiAnalyzer {
@@ -35,6 +41,20 @@
      * count, which is 1.5 times in each dimension.
      */
     private static final double IMG_SIZE_THRESHOLD = 2.25;
+
+    /**
+     * A bitmap-backed drawable together with the containers it was reached through. The path is
+     * empty when no layered or stateful container is involved.
+     */
+    private static class BitmapLeaf {
+        final Drawable drawable;
+        final String path;
+
+        BitmapLeaf(Drawable drawable, String path) {
+            this.drawable = drawable;
+            this.path = path;
+        }
+    }
 
     public OverBitmapAnalyzer(ITelescopeContext telescopeContext, String pageName, String pageUrl) {
         mTelescopeContext = telescopeContext;
@@ -48,30 +68,19 @@
     }
 
     private void innerAnalysis(final View view) {
-        // Unwraps one DrawableWrapper layer first, so the type of the wrapped drawable is what
-        // gets checked; a null background skips this block.
-        Drawable bgDrawable = getRealDrawable(view.getBackground());
-        if (null != bgDrawable) {
-            Map<String, String> result = checkDrawable(view, bgDrawable);
-            if (null != result) {
-                Map<String, String> info = new HashMap<>(result);
-                info.put("url", mPageUrl);
-                info.put("type", "background");
-                info.put("viewId", viewId(view));
+        // A null background or image holds no bitmaps, so its loop does nothing.
+        for (BitmapLeaf leaf : findBitmaps(view.getBackground())) {
+            Map<String, String> info = describe(view, leaf, "background");
+            if (null != info) {
                 notify(info);
             }
         }
 
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable imgDrawable = getRealDrawable(imageView.getDrawable());
-            if (null != imgDrawable) {
-                Map<String, String> result = checkDrawable(view, imgDrawable);
-                if (null != result) {
-                    Map<String, String> info = new HashMap<>(result);
-                    info.put("url", mPageUrl);
-                    info.put("type", "image");
-                    info.put("viewId", viewId(view));
+            for (BitmapLeaf leaf : findBitmaps(imageView.getDrawable())) {
+                Map<String, String> info = describe(view, leaf, "image");
+                if (null != info) {
                     info.put("src", imageUrl(imageView));
                     notify(info);
                 }
@@ -79,11 +88,29 @@
         }
     }
 
+    /**
+     * Builds the report entries for one bitmap-backed drawable, or returns null when it is not
+     * oversized. DrawablePath is present only for a drawable found inside a container.
+     */
+    private Map<String, String> describe(View view, BitmapLeaf leaf, String type) {
+        Map<String, String> result = checkDrawable(view, leaf.drawable);
+        if (null == result) {
+            return null;
+        }
+        Map<String, String> info = new HashMap<>(result);
+        info.put("url", mPageUrl);
+        info.put("type", type);
+        info.put("viewId", viewId(view));
+        if (!TextUtils.isEmpty(leaf.path)) {
+            info.put("DrawablePath", leaf.path);
+        }
+        return info;
+    }
+
+    /**
+     * Expects a drawable that hasBitmap accepts, and returns null when it is not oversized.
+     */
     private Map<String, String> checkDrawable(View view, Drawable drawable) {
-        if (!hasBitmap(drawable)) {
-            return null;
-        }
-
         Map<String, String> result = null;
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -111,7 +138,7 @@
 
     /**
      * Only these three drawable types count as bitmap-backed; any other drawable is never
-     * size-checked.
+     * size-checked itself, though collectBitmaps looks inside the containers it knows.
      */
     private boolean hasBitmap(Drawable drawable) {
         return drawable instanceof BitmapDrawable
@@ -176,12 +203,49 @@
         return viewId;
     }
 
+    private List<BitmapLeaf> findBitmaps(Drawable drawable) {
+        List<BitmapLeaf> leaves = new ArrayList<>();
+        collectBitmaps(drawable, "", leaves);
+        return leaves;
+    }
+
+    /**
+     * Adds every bitmap-backed drawable reachable from the given one to leaves. The path lists the
+     * containers passed through, outermost first, with the layer index where there is one, e.g.
+     * LayerDrawable:2->StateListDrawable. Wrappers are not listed.
+     */
+    private void collectBitmaps(Drawable drawable, String path, List<BitmapLeaf> leaves) {
+        Drawable real = getRealDrawable(drawable);
+        if (null == real) {
+            return;
+        }
+        // Must come before the container test: an AnimationDrawable is a DrawableContainer too,
+        // but it is reported as one drawable and not as its current frame.
+        if (hasBitmap(real)) {
+            leaves.add(new BitmapLeaf(real, path));
+            return;
+        }
+
+        String name = real.getClass().getSimpleName();
+        String realPath = path.isEmpty() ? name : path + "->" + name;
+        if (real instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) real;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectBitmaps(layers.getDrawable(i), realPath + ":" + i, leaves);
+            }
+        } else if (real instanceof DrawableContainer) {
+            // Only the current child is followed; asking for the others could load bitmaps that
+            // the app has not used yet.
+            collectBitmaps(real.getCurrent(), realPath, leaves);
+        }
+    }
+
     private Drawable getRealDrawable(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unwraps a single level only, and only on API 23 and later; a nested wrapper comes
-            // back as the inner wrapper.
-            if (drawable instanceof DrawableWrapper) {
-                return ((DrawableWrapper) drawable).getDrawable();
+            // Unwraps every nested level, but only on API 23 and later; the result is null when
+            // the innermost wrapper is empty.
+            while (drawable instanceof DrawableWrapper) {
+                drawable = ((DrawableWrapper) drawable).getDrawable();
             }
         }
         return drawable;
